The change-mobile flow reads the phone field again at every stage. If the user edits the field after requesting the OTP, the pre-check and the update can therefore go out for a number that never received the code. The number handed on after a successful update can differ from the one that was sent, too. A second attempt can also be started while a request is loading, and a late error blocks the button for a different, valid number. One attempt should stay on one number from OTP to update, including after the screen is recreated, with the button and errors following that number.

The flow has three requests: the OTP, the pre-check and the update. Each of them builds its own idea of the new number by calling `stripCountryCode()` on the current text of `editPhone`. `sendOtp` does it, `onOtpVerifySuccess` does it again, and `onChangeMobileVerified` does it while building `UpdateMobileReq`. On success it reads the field once more before calling `updateNewMobile`. That is four reads of a field which the user can edit between them.

The requests are asynchronous, so these reads can disagree. Nothing in these places makes the field read-only while a request is loading, and nothing compares a later read with the first one. The only thing that links the stages is the assumption that the text has not changed, and the code does not enforce it.

Take a user who types 8012345678 and taps the button, and assume `stripCountryCode()` leaves that text as it is. While the OTP request is loading, the user changes the last digit, so the field now holds 8012345679. Under the present lines the OTP request carries 8012345678, but `onOtpVerifySuccess` pre-checks 8012345679 and `onChangeMobileVerified` sends 8012345679 in the update. The code went to one number and the change is requested for the other. The server may well refuse this, but the client should not ask for it in the first place.

The last read has its own version of the problem. Suppose the update is sent for 8012345678 and the field becomes 8012345679 before the response arrives. The present code then calls `updateNewMobile` with 8012345679, although the accompanying comment promises the number that was sent in the update request. With one number held for the whole attempt, that call receives 8012345678 and the comment becomes true.

So I want to read the field once, in `sendOtp`, and keep the result in `activeMobile`. The later stages take it from there. In the first example the pre-check and the update both carry 8012345678, whatever the field shows by then. In `onChangeMobileVerified` I take it into a local `mobile` before the request, and the success branch reuses that local, so nothing that happens during the request can alter it.

The shared view model already holds a `mobile` value according to the header comment, and using it is the obvious alternative. I prefer a private property in the fragment. The view model is activity-scoped, so other fragments can probably write to it, and I would have to check every writer before relying on it as the identity of this attempt. Another option is to disable the phone field during requests, but that would probably take the keyboard away from the user, and it would not cover the time between two stages.

A plain property has one disadvantage compared with the text field: it is lost when the fragment is recreated, whereas an `EditText` with an id normally restores its text. Moving the number into a property without saving it would therefore be a step back. I save `activeMobile` in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before the EventBus registration, because a `VerifyEvent` can be handled only when the number is known.

With a nullable property, the later stages need an answer for null. In `onOtpVerifySuccess` it should not happen, since `sendOtp` sets the number before any OTP screen can call back. In `onChangeMobileVerified`, null means that this instance has no open attempt, and returning is right there, because an update for whatever the field happens to contain is exactly what I want to stop. After a successful update I clear the property, so a repeated event for the finished attempt no longer sends a second update.

The attempt must also be the only one. The button's state currently depends only on `isValidPhone` in the text listener and on `showError`, so a second tap during loading can start another OTP request, possibly for another number, and that would overwrite `activeMobile` under the first request. I add `requestRunning`, which each of the three observers updates from the same `isLoading` expression it already uses for `viewModel.loading`. While it is true the button is disabled, and typing a valid number does not enable it early.

Errors need the same attention. `showError` now sets `btChange.isEnabled` to false without looking at the field. If the request for 8012345678 fails after the user has already changed the field to 8012345679, the button is disabled although the new text is valid, and it stays so until yet another edit. With `rejectedMobile` set to the active number, the button is blocked only if the field still holds 8012345678. In this example the message is shown and the button remains usable for 8012345679.

The retry behaviour has to survive this. Today any edit clears the error, and the button becomes usable again as soon as the text is valid, even if the user types the same number as before. That matters after a connection error, where the same number is perfectly good. `hideErrorText` therefore also clears `rejectedMobile`, so deleting a digit and typing it again still enables the button.

All three conditions belong in one function, because otherwise the listener, the observers and `showError` would overwrite each other's result. `updateChangeButton` takes the text as a parameter with the field as default, so the listener can keep validating exactly the text it is given. In each observer the running state is updated before the `when` on the status, so by the time `showError` runs the request no longer counts as running and only the rejected number decides.

One trap is a request whose observer goes away with its view. The pre-check and the update are observed with `viewLifecycleOwner`, so if the view is destroyed while one is loading, its end never reaches the fragment and `requestRunning` would stay true. Resetting it in `onViewCreated` keeps a new view from starting with a permanently disabled button. The values passed to `viewModel.loading` stay the same, including the difference between setting and posting. `ChangeMobileTipFragment` creates this fragment through `create()`, which takes no arguments and does not need to change.

A test with a fake view model should request the OTP for 8012345678, change the field to 8012345679, and check that the pre-check, the update and `updateNewMobile` all get 8012345678. It should repeat the update stage after recreating the fragment from saved state. For the button, it should check four cases: disabled while loading even after a valid edit, disabled after an error with the text unchanged, enabled after an error when the field already holds another valid number, and enabled again when the rejected number is retyped. A second `VerifyEvent` after a successful update should send nothing.

@@ -3,8 +3,10 @@
  * number and hands off to ChangeMobileOtpFragment. Then, once that fragment reports success with a
  * refresh token, it pre-checks the update and launches VerifyActivity. Finally, a VerifyEvent
  * arriving over EventBus triggers the actual update. Progress and shared values (mobile, loading,
- * otpChannel) live in the activity-scoped ChangeMobileViewModel, and each stage re-reads the phone
- * field to build its request.
+ * otpChannel) live in the activity-scoped ChangeMobileViewModel. The phone field is read once, when
+ * the OTP is requested; every later stage works on that number, whatever the field holds by then.
+ * Only one request can be started at a time from the button, and an error blocks the button only
+ * for the number it is about.
  */
 package team.opay.pay.account
 
@@ -54,12 +56,38 @@
      */
     private val otpManager by lazy { OTPManager(appContext) }
 
+    /**
+     * The number of the current attempt, without country code. Set when the OTP is requested and
+     * used by every later stage, so the number that got the OTP is also the one that is pre-checked
+     * and updated. Kept in the instance state; null when no attempt is open.
+     */
+    private var activeMobile: String? = null
+
+    /**
+     * The number the visible error is about. The button stays disabled while the phone field holds
+     * it; the next edit clears it together with the error, so the same number can be retried.
+     */
+    private var rejectedMobile: String? = null
+
+    /**
+     * True while one of the three requests is loading. Blocks the button, so that no second attempt
+     * replaces activeMobile under a running request.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, because handling a VerifyEvent needs the number.
+        activeMobile = savedInstanceState?.getString(KEY_ACTIVE_MOBILE)
         // Registration spans onCreate to onDestroy, the whole fragment lifetime, so verification
         // results can arrive while another screen is in front; the matching unregister must stay,
         // or EventBus keeps referencing the fragment.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_MOBILE, activeMobile)
     }
 
     override fun onDestroy() {
@@ -86,11 +114,14 @@
             Country.NIGERIA.withCountryCode(AccountInfoManager.getInstanceLazy().getPhone())
         binding.editPhone.requestFocus()
         binding.editPhone.showKeyboard()
-        // Each edit clears any error and re-evaluates the button, which re-enables it after
-        // showError disabled it.
+        // A request observed by a previous view cannot report its end any more, so a new view must
+        // not start with the button blocked by it.
+        requestRunning = false
+        // Each edit clears any error and re-evaluates the button, which lifts the block that
+        // showError put on the rejected number.
         binding.editPhone.bindTextChanged {
             hideErrorText()
-            binding.btChange.isEnabled = isValidPhone(it.toString())
+            updateChangeButton(it.toString())
         }
         binding.btChange.onClick {
             PayAnalytics.trackEvent("new_phone_save_button_click")
@@ -104,15 +135,37 @@
 
     private fun hideErrorText() {
         binding.errorText.setGone()
+        rejectedMobile = null
+    }
+
+    /**
+     * The only place that decides whether the button is usable: no request may be running, and the
+     * input must be a valid number other than the one that was just rejected.
+     */
+    private fun updateChangeButton(input: String = binding.editPhone.text.toString()) {
+        binding.btChange.isEnabled = !requestRunning &&
+            isValidPhone(input) &&
+            input.stripCountryCode() != rejectedMobile
+    }
+
+    /**
+     * Called by the observer of every stage before it handles the status, so that showError
+     * already sees the request as finished.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateChangeButton()
     }
 
     private fun sendOtp() {
-        // The country code is stripped so the request carries only the local number; the same
-        // stripping is repeated in the later stages.
+        // The country code is stripped so the requests carry only the local number. This is the
+        // only read of the field; the later stages use activeMobile.
         val mobile = binding.editPhone.text.toString().stripCountryCode()
+        activeMobile = mobile
         viewModel.requestSendOtp(SendOptReq(newMobile = mobile)).observe(fragment = this) {
             // A null resource counts as not loading.
             viewModel.loading.value = it?.isLoading == true
+            markRequestRunning(it?.isLoading == true)
             when (it?.status) {
                 Status.SUCCESS -> {
                     // Stored before switching so the number is in the shared view model when the
@@ -142,21 +195,25 @@
             setVisible()
             text = message
         }
-        // Stays disabled until the next text change passes isValidPhone again.
-        binding.btChange.isEnabled = false
-    }
-
-    /**
-     * The pre-check response carries the validation chain, step infos, security id and extra map
-     * that VerifyActivity is started with.
+        // Blocks the button for the number the failed request was about. If the field already holds
+        // another valid number, the button stays usable for that one.
+        rejectedMobile = activeMobile
+        updateChangeButton()
+    }
+
+    /**
+     * Pre-checks the number that received the OTP, not the current text of the field. The response
+     * carries the validation chain, step infos, security id and extra map that VerifyActivity is
+     * started with.
      */
     private fun onOtpVerifySuccess(refreshToken: String) {
-        val mobile = binding.editPhone.text.toString().stripCountryCode()
+        val mobile = activeMobile ?: return
         viewModel.preCheckUpdateMobile(
             UpdateMobilePreCheckReq(mobile, refreshToken, supportedValidationTypes())
         ).observe(fragment = viewLifecycleOwner) {
             // Uses postValue here, whereas sendOtp sets the value directly.
             viewModel.loading.postValue(it?.isLoading == true)
+            markRequestRunning(it?.isLoading == true)
             when (it?.status) {
                 Status.ERROR -> showError(it.errorMessage.orEmpty())
                 Status.SUCCESS -> {
@@ -185,16 +242,19 @@
         if (event.requestCode != "account_change_mobile") {
             return
         }
+        // Without an open attempt there is no verified number to update to.
+        val mobile = activeMobile ?: return
         // Null ids or token from the event are sent as empty strings.
         viewModel.updateMobile(
             UpdateMobileReq(
-                binding.editPhone.text.toString().stripCountryCode(),
+                mobile,
                 event.securityId.orEmpty(),
                 event.valChainId.orEmpty(),
                 event.refreshToken.orEmpty()
             )
         ).observe(fragment = viewLifecycleOwner) {
             viewModel.loading.postValue(it?.isLoading == true)
+            markRequestRunning(it?.isLoading == true)
             when (it?.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS status whose data is not true is still reported and shown as a
@@ -206,8 +266,10 @@
                             "error_Code" to it.displayCode,
                             "error_Message" to it.errorMessage
                         )
-                        val mobile = binding.editPhone.text.toString().stripCountryCode()
-                        // Passes the same stripped number that was sent in the update request.
+                        // The attempt is finished, so a repeated event must not update again.
+                        activeMobile = null
+                        // Passes the same number that was sent in the update request, even if the
+                        // field has been edited since.
                         viewModel.updateNewMobile(mobile)
                     } else {
                         PayAnalytics.trackEvent(
@@ -235,6 +297,11 @@
 
     companion object {
         /**
+         * Instance state key for activeMobile.
+         */
+        private const val KEY_ACTIVE_MOBILE = "active_mobile"
+
+        /**
          * Plain factory; the fragment takes no arguments.
          */
         fun create() = ChangeMobileFragment()
